The search view only moves forward. Ctrl+F, Enter in the search field and the "search" button all step to the next match after the selection. When a user passes the occurrence they wanted, the only way back is to wrap around through the whole text. Users should be able to step to the previous match as well. This should work from the keyboard with Ctrl+Shift+F in the text and Shift+Enter in the search field, and from a "previous" button beside "search". Like forward search, it should wrap around once no earlier match is left. Forward search must behave exactly as it does now.

Today there is one `SearchAction`, and it always searches forward. In `actionPerformed` it compiles the query when the query or the document has changed. It then takes the selection end, or the caret when nothing is selected, and calls `matcher.find(searchStart)`. When find fails, `matcher.start()` throws `IllegalStateException`. The handler then selects 0..0, which puts the caret at the top so that the next search wraps. Nothing in the class can move to an earlier match. Ctrl+Shift+F has no binding in the text area's input map, so it does nothing at present.

A backward search has to answer a question that `Matcher` does not answer directly: which is the last match that starts before a given offset? Java regex has no reverse find. Reversing the text and the pattern is not an option for arbitrary expressions, because the query is a regex even without the '=' prefix. The honest approach is to reset the matcher and walk forward with `find()`. It keeps the start and end of every match whose start lies strictly before the search offset and stops at the first one that doesn't. The text in this view is a help resource or similar, so a linear scan per keystroke is cheap enough. It also gives exactly the same matches as forward search, including the case-insensitive "(?i)" prefix and the raw '=' form, because it runs the same compiled pattern.

For the backward offset I use the selection start when there is a selection and the caret otherwise. This mirrors forward search, which resumes after the selection. Stepping backward from a selected match must skip that match itself. Requiring `matcher.start() < searchStart` strictly also guarantees progress with zero-length matches, such as a query of "a*". Each step lands on a match that begins at least one character earlier, so repeated presses can never stall on the same spot.

Wrapping needs its own rule. Forward search signals "nothing more" by leaving the caret at 0, so the next forward search starts over from the top. The backward counterpart is to put the caret at the end of the document when no earlier match exists. The next backward search then finds the last match in the text. I use `textArea.getDocument().getLength()` for that position. `setCaretPosition` also clears any selection, which matches the forward case, where the selection collapses to 0..0.

Take the sample "Alpha beta\nALPHA gamma\nalpha\n" with the query "alpha" and the caret at 0. The text is 29 characters long and the matches sit at 0..5, 11..16 and 23..28. Today Ctrl+Shift+F does nothing. With the new code, the first backward search finds no match starting before 0, so the caret moves to 29. The next one selects 23..28. After that it selects 11..16, because the selection start 23 excludes the third match. Then it selects 0..5, and one more press wraps the caret back to 29. Forward search from that same caret at 0 still selects 0..5, then 11..16, as before.

I considered folding the direction into the existing forward path. That path leans on the `IllegalStateException` thrown by `matcher.start()` and on `find(int)` resetting the matcher. A backward loop does not fit that shape. So I keep the forward lines untouched and branch off right after `textArea.requestFocusInWindow()`. From there a new method, `searchBackward`, does the scan, the selection and the wrap-around, and then returns. The return lies inside the `try`, but nothing in the backward path throws `IllegalStateException`, so the catch keeps serving only the forward case.

The direction is fixed per action instance. `SearchAction` gains a `backward` flag set in its constructor, and the no-argument constructor stays and means forward. Two instances exist: `searchAction` as before and a new `searchBackAction`. Each keeps its own cached pattern, matcher and last query. That costs one extra compile when the user switches direction after changing the query, and it spares me any sharing logic between them. The action name stays "search" for forward, and the backward one is named "search back".

The bindings follow the existing style. Ctrl+Shift+F goes into the text area's focused input map under "searchBack", next to the Ctrl+F entry, and is built with `InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK` to match the existing keystroke. In the search field, plain Enter fires the field's action listeners. Shift+Enter is not the accept key, so I bind it in the field's own input map to the backward action. The typed newline that follows is ignored by the text field's default typed-key handling, since it is a control character. No stray space or character should land in the query, though I will check that by hand.

The search bar's east slot currently holds the single "search" button, and `BorderLayout` allows one component per slot. I therefore put a small `BorderLayout` panel there, with "previous" on its west side and "search" on its east side. The field and the label keep their places. The new button gets its own field, `searchBackButton`, beside `searchButton`. The existing field and method names stay as they are.

Several comments become incomplete. The constructor's note that the Ctrl+F binding lives in the focused input map now applies to both keys. The note in `bindSearchAction` about Enter and the button running the same action as the key needs a sentence about the backward equivalents. The class comment on `SearchAction` should say that it searches in either direction. I also document the new method's wrap-around so the asymmetry with the forward 0..0 convention is explicit.

Callers are unaffected. The tests build a `SearchFrame`, call `setText`, `goToLine` and `loadResource`, and none of those methods changes. `setText` still moves the caret to 0, which means a backward search right after loading wraps to the end first. That follows naturally from "before the caret".

A test should pin down the backward sequence on the sample above. Selecting 23..28, then 11..16, then 0..5, then a caret at 29 with no selection would prove the strict bound and the wrap. A second case should cover a query with no match at all, such as "zzz", where backward search just leaves the caret at the end. A third should confirm that a forward search after a backward step still resumes after the current selection. The tests can probably invoke the actions through the text area's action map by the names "search" and "searchBack", though that still has to be checked against how the existing tests drive the frame.

@@ -34,9 +34,11 @@
 	JTextArea textArea;
 	JTextField searchField;
 	JButton searchButton;
+	JButton searchBackButton;
 	int lastOffset;
 	
 	Action searchAction;
+	Action searchBackAction;
 
 	public SearchFrame(String name) {
 		super(name);
@@ -47,8 +49,8 @@
 		pack();
 		setSize(600, 300);
 		textArea.setEditable(false);
-		// The Ctrl+F binding lives in the text area's focused input map. Focus is given back to
-		// the text area on show and on resize so the key keeps working.
+		// The Ctrl+F and Ctrl+Shift+F bindings live in the text area's focused input map. Focus is
+		// given back to the text area on show and on resize so the keys keep working.
 		addComponentListener(new ComponentAdapter(){
 			@Override
 			public void componentShown(ComponentEvent e) {
@@ -109,7 +111,13 @@
 		searchPanel.add(searchField, BorderLayout.CENTER);
 
 		searchButton = new JButton("search");
-		searchPanel.add(searchButton, BorderLayout.EAST);
+		searchBackButton = new JButton("previous");
+
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new BorderLayout());
+		buttonPanel.add(searchBackButton, BorderLayout.WEST);
+		buttonPanel.add(searchButton, BorderLayout.EAST);
+		searchPanel.add(buttonPanel, BorderLayout.EAST);
 
 		return searchPanel;
 	}
@@ -121,11 +129,22 @@
 		// The binding only fires while the text area has focus.
 		KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK);
 		textArea.getInputMap().put(key, "search");
-		searchAction = new SearchAction();
+		searchAction = new SearchAction(false);
 		textArea.getActionMap().put("search", searchAction);
-		// Enter in the search field and the button run the same action as the key.
+		// Ctrl+Shift+F searches backward.
+		KeyStroke backKey = KeyStroke.getKeyStroke(KeyEvent.VK_F,
+				InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+		textArea.getInputMap().put(backKey, "searchBack");
+		searchBackAction = new SearchAction(true);
+		textArea.getActionMap().put("searchBack", searchBackAction);
+		// Enter in the search field and the button run the same action as the key. Shift+Enter
+		// in the search field and the "previous" button run the backward action.
 		searchField.addActionListener(searchAction);
 		searchButton.addActionListener(searchAction);
+		KeyStroke backEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_MASK);
+		searchField.getInputMap().put(backEnter, "searchBack");
+		searchField.getActionMap().put("searchBack", searchBackAction);
+		searchBackButton.addActionListener(searchBackAction);
 	}
 
 	JComponent buildTextArea() {
@@ -157,20 +176,29 @@
 	}
 	
 	/**
-	 * Performs search when triggered by button or key combo.
+	 * Performs search when triggered by button or key combo, forward or backward.
 	 */
 	class SearchAction extends AbstractAction {
 		Pattern pattern;
 		Matcher matcher;
 		int searchStart;
 		/**
+		 * True when this action steps to the previous match instead of the next one.
+		 */
+		final boolean backward;
+		/**
 		 * While the query and the document text are unchanged, the compiled pattern and its
 		 * matcher are reused.
 		 */
 		String lastDocumentText = "", lastQuery = "";
 
 		public SearchAction() {
-			super("search");
+			this(false);
+		}
+
+		public SearchAction(boolean backward) {
+			super(backward ? "search back" : "search");
+			this.backward = backward;
 		}
 
 		@Override
@@ -198,6 +226,11 @@
 				}
 
 				textArea.requestFocusInWindow();
+
+				if (backward) {
+					searchBackward();
+					return;
+				}
 					
 				// With a selection, the search resumes after it, so repeated searches step through
 				// successive matches. Without one, it starts at the caret.
@@ -221,6 +254,34 @@
 		}
 
 		/**
+		 * Selects the last match that starts before the selection, or before the caret when
+		 * nothing is selected. When there is none, the caret goes to the end of the text, so the
+		 * next backward search wraps around.
+		 */
+		void searchBackward() {
+			searchStart = textArea.getSelectedText() == null
+					? textArea.getCaretPosition()
+					: textArea.getSelectionStart();
+
+			int start = -1, end = -1;
+			matcher.reset();
+			while (matcher.find() && matcher.start() < searchStart) {
+				start = matcher.start();
+				end = matcher.end();
+			}
+
+			if (start < 0) {
+				/* no earlier match; wrap to the end */
+				textArea.setCaretPosition(textArea.getDocument().getLength());
+				return;
+			}
+
+			textArea.setCaretPosition(start);
+			textArea.setSelectionStart(start);
+			textArea.setSelectionEnd(end);
+		}
+
+		/**
 		 * Compiles the query string into a regular expression pattern. When
 		 * the query is prefixed by '=', the following string is used as the
 		 * pattern unchanged. Otherwise the query is used as a case-insensitive
